The cumulative PIS/COFINS assessment emits one M400 (PIS) or M800 (COFINS) record for every grouped sales row with an exempt, zero-rate or suspension code. When the same code shows up at several rates, or in both the fiscal book and the F100 entries, it is reported more than once. Each code should give a single record whose total is the sum of its rows, keeping per-row detail underneath.

In the PIS pass, each map in `dados` is one group of the sales queries, keyed by PIS code, PIS rate, COFINS code and COFINS rate. When `getIncidenciaIsentaAliquotaZeroSuspensao` accepts the code, the row goes straight to `blocoM400.add(gerarBlocoM400(codIncPis, valorReceita))`. The comment beside that line already admits there is no merging, so two rows with the same exempt code produce two M400 entries. The same happens in the COFINS pass with `gerarBlocoM800`. The queries group by all four keys, so one exempt code can arrive several times. It also repeats when an F100 group carries a different rate than the fiscal book. The taxed side avoids this because M210 and M610 lines are merged by rate. The exempt side has no equivalent.

I want one M400 per PIS code and one M800 per COFINS code. The header total is the sum of receipts, and each contributing row becomes its own M410 or M810 child, which keeps the per-row detail. One option is to search `blocoM400` and compare the linked `IncidenciaPisCofins` codes, the way `gerarBlocoM210Cumulativo` compares rates. I prefer a local map from the code string to the record already built. The code string is exactly what is passed to `getIncidenciaPisCofinsPorCodigo`, so the match cannot drift from the lookup. It also means the lookup runs only once per code instead of once per row. `HashMap` is already imported.

`gerarBlocoM400` and `gerarBlocoM800` stay as they are and build the record for the first row of a code. A later row of the same code adds its `valorReceita` to `getValorTotalReceitaBruta` and appends a new M410 or M810 child with its own receipt value, pointing back to the header. The list order still follows the first appearance of each code. The `BLOCO_M400` and `BLOCO_M800` keys are still always present. The comments that promise one record per row, in both passes and in both builder methods, have to be reworded. Rates play no part on this side, so a null rate on an exempt row is still harmless. A null code still throws, as it does today, inside `getIncidenciaIsentaAliquotaZeroSuspensao`.

Take two rows with PIS code "06", one at rate 0.0 with receipts 1000 and one at 0.65 with receipts 200. Today they give two M400 records, of 1000 and of 200, each with a single M410. After the change they give one M400 of 1200 with two M410 children, of 1000 and of 200. A row with code "07" and receipts 50 still gets its own M400 of 50. Callers reading `getApuracaoPisM400` or `getApuracaoCofinsM800` will see fewer records whenever codes repeat, and that is the intended difference.

A test should feed rows that share an exempt code at different rates and check four things: one header per code, a header total equal to the sum, one child per row, and each child linked back to its header. The PIS and COFINS codes of the same row can differ, so the test should also cover a row whose COFINS code repeats while its PIS code does not. The two passes key their maps independently.

@@ -167,9 +167,10 @@
      * @throws ExceptionService
      */
     private HashMap gerarBlocoMPisCumulativo(List<HashMap> dados) throws ExceptionService {
-        // Exempt rows each become their own M400 entry, while taxed rows are merged by rate into
-        // M210 lines; M200 wraps all M210 lines.
+        // Exempt rows are merged by PIS code into M400 entries, while taxed rows are merged by
+        // rate into M210 lines; M200 wraps all M210 lines.
         List<ApuracaoPisM400> blocoM400 = new ArrayList<ApuracaoPisM400>();
+        HashMap<String, ApuracaoPisM400> m400PorCodigo = new HashMap<String, ApuracaoPisM400>();
         List<ApuracaoPisM210> blocoM210 = new ArrayList<ApuracaoPisM210>();
         List<ApuracaoPisM200> blocoM200 = new ArrayList<ApuracaoPisM200>();
 
@@ -188,9 +189,20 @@
             // positive rate, so non-exempt rows at rate zero are dropped. A null rate on a
             // non-exempt row throws a NullPointerException when unboxed.
             if (getIncidenciaIsentaAliquotaZeroSuspensao(codIncPis)) {
-                // No merging happens here: two rows with the same exempt code but different rates
-                // give two separate M400 entries.
-                blocoM400.add(gerarBlocoM400(codIncPis, valorReceita));
+                // Rows sharing an exempt code are merged into one M400, each row adding its own
+                // M410 child, so the code appears once whatever rates it was sold at.
+                ApuracaoPisM400 m400 = m400PorCodigo.get(codIncPis);
+                if (m400 == null) {
+                    m400 = gerarBlocoM400(codIncPis, valorReceita);
+                    m400PorCodigo.put(codIncPis, m400);
+                    blocoM400.add(m400);
+                } else {
+                    m400.setValorTotalReceitaBruta(m400.getValorTotalReceitaBruta() + valorReceita);
+                    ApuracaoPisM410 m410 = new ApuracaoPisM410();
+                    m410.setApuracaoPisM400(m400);
+                    m410.setValorReceitaBruta(valorReceita);
+                    m400.getApuracaoPisM410().add(m410);
+                }
             } else if (aliqPis > 0) {
                 // The period fields are passed through because the M220 adjustment query needs
                 // them.
@@ -267,7 +279,8 @@
      * @throws ExceptionService
      */
     private ApuracaoPisM400 gerarBlocoM400(String codIncPis, Double valorReceita) throws ExceptionService {
-        // One M400 per row, with a single M410 child carrying the same receipt total.
+        // Builds the M400 for the first row of a code, with one M410 child carrying that row's
+        // receipts; later rows of the same code are merged into it by the caller.
         ApuracaoPisM400 a = new ApuracaoPisM400();
         a.setIncidenciaPis(getIncidenciaPisCofinsPorCodigo(codIncPis));
         a.setValorTotalReceitaBruta(valorReceita);
@@ -454,6 +467,7 @@
     private HashMap gerarBlocoMCofinsCumulativo(List<HashMap> dados) throws ExceptionService {
         // Same structure as the PIS pass, but reads the COFINS keys of each row.
         List<ApuracaoCofinsM800> blocoM800 = new ArrayList<ApuracaoCofinsM800>();
+        HashMap<String, ApuracaoCofinsM800> m800PorCodigo = new HashMap<String, ApuracaoCofinsM800>();
         List<ApuracaoCofinsM610> blocoM610 = new ArrayList<ApuracaoCofinsM610>();
         List<ApuracaoCofinsM600> blocoM600 = new ArrayList<ApuracaoCofinsM600>();
 
@@ -470,8 +484,19 @@
             // code.
             if (getIncidenciaIsentaAliquotaZeroSuspensao(codIncCofins)) {
                 // Although the parameter is named codIncPis, the COFINS code is passed and looked
-                // up.
-                blocoM800.add(gerarBlocoM800(codIncCofins, valorReceita));
+                // up. Rows sharing a COFINS code are merged into one M800 with one M810 per row.
+                ApuracaoCofinsM800 m800 = m800PorCodigo.get(codIncCofins);
+                if (m800 == null) {
+                    m800 = gerarBlocoM800(codIncCofins, valorReceita);
+                    m800PorCodigo.put(codIncCofins, m800);
+                    blocoM800.add(m800);
+                } else {
+                    m800.setValorTotalReceitaBruta(m800.getValorTotalReceitaBruta() + valorReceita);
+                    ApuracaoCofinsM810 m810 = new ApuracaoCofinsM810();
+                    m810.setApuracaoCofinsM800(m800);
+                    m810.setValorReceitaBruta(valorReceita);
+                    m800.getApuracaoCofinsM810().add(m810);
+                }
             } else if (aliqCofins > 0) {
                 gerarBlocoM610Cumulativo(codIncCofins, valorReceita, valorCofins, valorBCCofins, aliqCofins, dataInicial, dataFinal, grupoEmpresa, blocoM610);
             }
@@ -528,7 +553,8 @@
      * @throws ExceptionService
      */
     private ApuracaoCofinsM800 gerarBlocoM800(String codIncPis, Double valorReceita) throws ExceptionService {
-        // One M800 per exempt row, with a single M810 child repeating the receipt total.
+        // Builds the M800 for the first exempt row of a code, with one M810 child repeating that
+        // row's receipts; later rows of the same code are merged into it by the caller.
         ApuracaoCofinsM800 a = new ApuracaoCofinsM800();
         a.setIncidenciaCofins(getIncidenciaPisCofinsPorCodigo(codIncPis));
         a.setValorTotalReceitaBruta(valorReceita);
